The single-field profile editor does not cope with bad input. If it is opened with an `edit_info_tag` outside 1 to 5, it reaches the title lookup and crashes with an array index error instead of simply not opening. If the user saves text that is empty or only spaces, the screen closes as though the value were saved. The profile screen then ignores the blank value, so the entry is silently lost.

The editor should close cleanly when the field it was asked to edit does not exist. A blank save should keep the screen open and prompt the user to enter the field.

Today `initData` reads `edit_info_tag` with a default of 1 and passes it straight into `TITLES[tag - 1]` for the toolbar title. The only protection is a comment saying that tag must lie between 1 and 5. A caller that sends 0, a negative number, or anything above 5 reaches that index and gets an `ArrayIndexOutOfBoundsException` while the screen is still being built. The screen is opened from the personal profile screen with an intent extra, so the value comes from outside this class. The class should not trust it.

Here is what that means for concrete values. With tag 0 the lookup is `TITLES[-1]` and the activity crashes on open. With tag 6 it is `TITLES[5]`, one past the last of the five entries, and it also crashes. Tags 1 to 5 behave as before: 2 gives "昵称", 5 gives "个人简介".

For an out-of-range tag I want the screen to close at once through `finishAnimActivity()`, the same exit the navigation icon uses. Falling back to the real-name field was also possible, since the missing-extra default already does that. I reject it because a tag that is present but wrong is not the same as a missing one. Silently editing the real name would then post the text into the 13th argument of `EditInfoMainEvent.obtain`, overwriting a field the caller never meant to touch. Closing is the honest result: there is no field to edit. The check runs before the navigation icon, the title, the menu item and the listeners are set up, and `initData` returns right after finishing.

Because the save item is only added after that check, `save()` can no longer run with a bad tag. So I do not repeat the tag check there. The range test itself goes into a small private static helper, `isValidTag`, which compares against `TITLES.length` rather than a literal 5. The bound then stays tied to the table it protects. I also reword the old comment above the title lookup so it says the range has been checked, not merely that it must hold.

The second weakness is in `save()`. The text is trimmed, and the existing comment already admits that input of only spaces trims to "". It also says the personal screen skips "" just as it skips null, so the stored value stays as it was. The event is posted anyway and the screen closes. From the user's side, clearing the field or typing spaces and tapping "保存" looks exactly like a successful save, yet nothing changes.

For example, with tag 2 and text "   ", the call today posts an event whose 12th argument is "", then closes. Under the new lines the trimmed text is empty, so nothing is posted. A short toast "请输入昵称" appears, built from the same "请输入" + title pattern that `remindTv` already shows, and the screen stays open for another try. With tag 2 and text " 小王 " the behaviour is unchanged: "小王" goes into the 12th slot and the screen closes.

I use a `Toast` because it needs only `android.widget.Toast` from the platform and this activity as the context. Setting an error on `infoEt` would depend on what that binding view actually is, which is probably an `EditText` but not something I want to rely on here. Rewriting `remindTv` would be easy to overlook, since it already shows the same prompt. The new import is the only added dependency.

Some comments have to change so they stay true. The class Javadoc now says that an out-of-range tag closes the screen and that blank text is not saved. The `save()` Javadoc notes that blank text is not posted. The inline comment about spaces now explains why the screen stays open instead of claiming the blank entry is harmlessly ignored. The comment that maps argument positions stays correct, because the `obtain` call itself is untouched.

Callers that pass a valid tag and a non-blank value see no difference. The account test that saves "示例科技" through this screen still posts that text and still closes the screen. A test should check three things. Tags 0 and 6 should finish the activity without throwing. Saving with an empty box, and with only spaces, should post no `EditInfoMainEvent` and leave the activity open. Non-blank text with surrounding spaces should still be posted trimmed, in the right slot for its tag.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hwangjr.rxbus.RxBus;
@@ -20,7 +21,9 @@
 /**
  * Edits one text field of the profile: edit_info_tag 1 real name, 2 nickname, 3 company,
  * 4 position, 5 introduction; edit_info is the current value. Saving hands the typed text to
- * EditPersonalActivity through EditInfoMainEvent, and that screen stores the profile.
+ * EditPersonalActivity through EditInfoMainEvent, and that screen stores the profile. A tag
+ * outside 1 to 5 names no field, so the screen closes at once; blank text is not saved and the
+ * screen stays open with a hint.
  */
 public class EditInfoActivity extends BaseMvvmActivity<EditInfoActivityBinding, EditInfoViewModel> {
 
@@ -51,8 +54,14 @@
                 .init();
         // A missing extra defaults to 1, the real name.
         tag = getIntent().getIntExtra("edit_info_tag", 1);
+        // Any other value names no field and has no title, so there is nothing to edit: close
+        // the screen before the toolbar or the save item is set up.
+        if (!isValidTag(tag)) {
+            finishAnimActivity();
+            return;
+        }
         binding.toolbar.toolbar.setNavigationIcon(R.mipmap.yxt_black_back);
-        // tag must lie between 1 and 5, matching the five entries of TITLES.
+        // tag is checked above to lie between 1 and 5, matching the five entries of TITLES.
         binding.toolbar.toolbarTitle.setText(TITLES[tag - 1]);
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finishAnimActivity());
         // The save item is added in code and kept visible in the toolbar rather than in an
@@ -69,12 +78,18 @@
 
     /**
      * Posts the text in the slot of the edited field, the others left null (EditPersonalActivity
-     * applies only non-empty values), and closes the screen.
+     * applies only non-empty values), and closes the screen. Blank text is not posted: the screen
+     * stays open and asks for the field instead.
      */
     private void save() {
-        // Input of only spaces trims to "", and EditPersonalActivity skips it like null, so a
-        // blank entry leaves the stored value as it was.
+        // Input of only spaces trims to "", and EditPersonalActivity would skip it like null,
+        // leaving the stored value as it was while the screen closed as if it had been saved.
+        // Keep the screen open instead so the user sees nothing was taken.
         String text = binding.infoEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入" + TITLES[tag - 1], Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each field has its own argument position: company is 5th, introduction 8th, position
         // 11th, nickname 12th and real name 13th. For example, tag 2 fills only the 12th.
         RxBus.get().post(RxBusEvent.EditInfoMainEvent.obtain(true, null, null, null,
@@ -84,4 +99,11 @@
                 null, null));
         finishAnimActivity();
     }
+
+    /**
+     * Whether the tag names one of the five fields, that is, lies between 1 and TITLES.length.
+     */
+    private static boolean isValidTag(int tag) {
+        return tag >= 1 && tag <= TITLES.length;
+    }
 }
